When state changes reach the nodes that read them, NodeCoordinator invalidates a node once for every state it read, and does so while its own tracking is still being updated. When a measure result arrives without a placement block, the readers are cleared, but layerBlock and dirtyNodes keep their old contents. If the same block then returns, it can count as unchanged and nothing is redrawn.

Each affected node should get one invalidation of each kind per update, after the tracking has settled. Losing the placement block should leave no tracked state, and a returning block should always redraw.

Two things about how this class tells readers about state changes need work, and they meet in the same few lines. The first is the delivery itself, which happens in pieces in the middle of the bookkeeping. The second is what remains after a measure result without a placement block. I want to fix both together, because the second fix depends on delivery coming after the bookkeeping.

At present performDraw invalidates nodes in two separate steps. For a state that goes through the search up the chain, it removes that state's holders from the coordinator it found and immediately calls startCoordinator.invalidateLayersIn(removed). For the other changed states, it gathers holders in affected and walks that set at the end. Nothing connects the two steps, so a node that appears in both is invalidated in both.

The branch for a missing placement block has the same shape. It calls invalidateLayersIn once per value of the observers map, and each value is the holder set of one state. Suppose a node N has read two states, left and top, and isDrawnWithLayer is false. The present lines call N.invalidateLayer twice, once for each set. Under the new lines both sets go into one collection of nodes, N is in it once, and invalidateLayer runs once.

Repeated calls may be cheap inside LayoutNode, so the count alone is not my main concern. The order matters more. In performDraw the scratch sets toDrop and affected are still filled while nodes are being invalidated. In the null branch, observers.clear() runs only after every reader has been invalidated. If an invalidation leads synchronously to another recordStateRead or performDraw, it meets half-updated sets, or its new entry is wiped by the clear that follows. Whether LayoutNode can do that synchronously still has to be checked, but this class should not have to rely on the answer.

The null branch has a plainer fault. Its comment says that it forgets all states, but it only clears the observers. The field layerBlock still holds the old block, and dirtyNodes still holds the states which that block set.

Take a coordinator that receives block A, then a result with a null placement block, then A again. Today the second result leaves layerBlock equal to A. The third result is compared by identity with A, so it counts as unchanged, and a redraw happens only if the root position or size has drifted from the lookahead delegate. With the new lines the second result sets layerBlock to null. The third result is then compared with null, counts as a different block, and goes through performDraw.

The stale dirtyNodes list misleads other coordinators too. The search up wrappedBy stops at the first coordinator whose list contains the state it is looking for. A coordinator without a placement block sets no states, yet its old list would still end that search, and its observers have just been cleared. Readers recorded further up would then be missed. Discarding the list lets the search continue past this coordinator. It also means that when the block comes back, its states are probably classed as newly set rather than unchanged, which is what they are.

For the delivery I introduce a small private class, PendingInvalidations, with a collect step and a dispatch step. Collecting resolves each holder to its node and skips holders whose node is gone, just as both existing loops do. Dispatching then makes the calls. performDraw, invalidateLayersIn and the null branch all use it, so the choice between invalidateLayers and invalidateLayer is written once instead of in two identical loops.

I considered simply moving everything into affected and invalidating at the end. That does not work, because the two steps in performDraw may choose differently. States found through the chain use startCoordinator.isDrawnWithLayer, while the rest use the value of the coordinator that is drawing. Pouring both into one set would lose that choice. PendingInvalidations therefore keeps two sets of nodes, one for each kind of call. If a node is collected both ways, it gets one call of each kind, so no kind of invalidation that it receives today is lost.

Deduplicating by holder would not be enough either. recordStateRead creates a new WeakReferenceHolder on every read, so two holders for one node are equal only if that class compares them by node, which I do not want to assume. Collecting the LayoutNode itself avoids the question. The sets hold nodes strongly, but only in a local object that lives until the dispatch is done.

The same doubt applies to recordStateRead. A node that stays attached and reads the same state on every layout may add one holder each time, because pruning only drops holders whose node is gone or detached. Removing any holder for that node before adding the fresh one keeps the set at one entry per node. It uses removeIf, which the function already calls on these sets.

Some behaviour has to stay as it is. A detached node that still has a live holder is invalidated today, and it still will be, since I only skip holders whose get() returns null. forceDispatch stays false in every call. invalidateLayersIn keeps its signature, because other code may call it. AnimatedSizeNode and SemanticsMeasurePolicy take a NodeCoordinator as a parameter of their intrinsic measurement methods, and nothing in that signature changes. The one change in order is that nodes needing invalidateLayers now go first when both kinds occur in one update. Within a set the order comes from iterating the ScatterSet, so I do not expect anything to depend on it.

If a measure result without a block arrives when there was none before, setting layerBlock and dirtyNodes to null should be harmless, since performDraw creates the list lazily. Readers recorded on such a coordinator are still invalidated and cleared, as they are now. The reset comes first, then the readers are collected, then the map is cleared, and only then does the dispatch run. A read recorded during the dispatch therefore survives in the map.

Tests should pin down the sequence of A, null and A again, checking that the third result redraws even when position and size have not moved, and that layerBlock and dirtyNodes are null after the second. Another test should have one node read two states and count one invalidation, both when the block goes away and when both states change in a single performDraw. A third should use coordinators whose isDrawnWithLayer values differ and expect one call of each kind for a shared node. Finally, a node whose invalidation records a new read should still be among the observers afterwards.

@@ -3,9 +3,11 @@
  * holds the measure result, placement flags, a lazily built LookaheadDelegate and a layer painter.
  * Alignment lines come from the measure result, shifted by the packed placement offset. State
  * reads are recorded per StateObject as node holders, and performDraw later sorts the dirty list
- * by status and invalidates the layers of nodes whose states changed or were dropped.
- * updateMeasureResult drives that redraw when the placement block changes, or when an unchanged
- * block's root position or size drifts from the lookahead delegate.
+ * by status, finishes its bookkeeping and then invalidates each node whose states changed or were
+ * dropped, once per kind of invalidation. updateMeasureResult drives that redraw when the placement
+ * block changes, or when an unchanged block's root position or size drifts from the lookahead
+ * delegate. A measure result without a placement block makes the coordinator forget every tracked
+ * state and invalidate the readers.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * Compared by identity in updateMeasureResult, so a new lambda instance triggers a redraw even
-     * when its body is the same.
+     * when its body is the same. A measure result without a placement block resets it to null, so a
+     * block that comes back afterwards triggers a redraw too.
      */
     var layerBlock: (Placeable.PlacementScope.() -> Unit)? = null
 
@@ -98,7 +101,9 @@
 
     /**
      * Created lazily by performDraw; its states, statuses and two scratch sets decide which
-     * observers are dropped.
+     * observers are dropped. The search up the wrappedBy chain stops at the first list that
+     * contains a state, so the list is discarded together with the placement block that set its
+     * states.
      */
     var dirtyNodes: DirtyNodeList? = null
     /**
@@ -112,7 +117,8 @@
 
     /**
      * Before adding, prunes holders whose node is gone or detached and drops states left with no
-     * holders; the map itself is created on the first call.
+     * holders; the map itself is created on the first call. A node that reads the same state again
+     * keeps a single holder for it.
      */
     fun recordStateRead(node: LayoutNode, state: StateObject) {
         stateObservers?.forEachValue { scatterSet ->
@@ -124,9 +130,16 @@
         val observers = stateObservers ?: ObjectMap<StateObject, ScatterSet<WeakReferenceHolder<LayoutNode>>>()
             .also { stateObservers = it }
         val nodeSet = observers.getOrPut(state) { ScatterSet() }
+        nodeSet.removeIf { weakRef -> weakRef.get() === node }
         nodeSet.add(WeakReferenceHolder(node))
     }
 
+    /**
+     * Observes the reads of drawScope and then invalidates the nodes that read a state which
+     * changed, went away or is newly set by this coordinator. The observer maps, the dirty list and
+     * its scratch sets are all up to date before the first node is invalidated, and a node that
+     * read several of those states gets at most one call of each kind.
+     */
     fun performDraw(drawScope: LayerDrawer, x: Long, y: Long) {
         val observers = stateObservers
         val dirty = dirtyNodes ?: DirtyNodeList().also { dirtyNodes = it }
@@ -139,8 +152,9 @@
         )
 
         val isDrawnWithLayer = isDrawnWithLayer
+        val pending = PendingInvalidations()
         // Both sets belong to the dirty list and are reused as scratch space; each is cleared
-        // before this method returns.
+        // before the first node is invalidated.
         val affected = dirty.observersRemoved
 
         val toDrop = dirty.observersAdded
@@ -193,38 +207,56 @@
             }
             val removed = coordinator.stateObservers?.remove(state)
             if (removed != null) {
-                startCoordinator.invalidateLayersIn(removed)
-            }
-        }
+                // The kind of invalidation follows the coordinator where the search started
+                pending.collect(removed, startCoordinator.isDrawnWithLayer)
+            }
+        }
+        pending.collect(affected, isDrawnWithLayer)
+
+        // An invalidation may lead back into this coordinator, so the scratch sets are emptied
+        // before any node is told.
         toDrop.clear()
-
-        affected.forEach { weakRef ->
-            val node = weakRef.get()
-            if (node != null) {
-                if (isDrawnWithLayer) {
-                    node.invalidateLayers(forceDispatch = false)
-                } else {
-                    node.invalidateLayer(forceDispatch = false)
-                }
-            }
-        }
         affected.clear()
-    }
-
-    /**
-     * Makes the same choice as the end of performDraw, but by this coordinator's isDrawnWithLayer;
-     * cleared holders are skipped.
+        pending.dispatch()
+    }
+
+    /**
+     * Invalidates every node in layers once, with the kind of invalidation chosen by this
+     * coordinator's isDrawnWithLayer; cleared holders are skipped.
      */
     fun invalidateLayersIn(layers: ScatterSet<WeakReferenceHolder<LayoutNode>>) {
-        layers.forEach { weakRef ->
-            val node = weakRef.get()
-            if (node != null) {
-                if (isDrawnWithLayer) {
-                    node.invalidateLayers(forceDispatch = false)
-                } else {
-                    node.invalidateLayer(forceDispatch = false)
-                }
-            }
+        val pending = PendingInvalidations()
+        pending.collect(layers, isDrawnWithLayer)
+        pending.dispatch()
+    }
+
+    /**
+     * Gathers the nodes to invalidate while the tracking is still being updated, and invalidates
+     * them once it has settled. Nodes are kept instead of their holders, because one node can have
+     * a holder for each state it read.
+     */
+    private class PendingInvalidations {
+        // Kept apart because coordinators in one chain may ask for different kinds; a node that is
+        // in both sets gets one call of each kind.
+        private val nodesWithLayers = LinkedHashSet<LayoutNode>()
+        private val nodesWithoutLayers = LinkedHashSet<LayoutNode>()
+
+        /**
+         * Adds the nodes behind the holders; holders whose node is gone are skipped.
+         */
+        fun collect(holders: ScatterSet<WeakReferenceHolder<LayoutNode>>, drawnWithLayer: Boolean) {
+            val target = if (drawnWithLayer) nodesWithLayers else nodesWithoutLayers
+            holders.forEach { weakRef ->
+                val node = weakRef.get()
+                if (node != null) {
+                    target.add(node)
+                }
+            }
+        }
+
+        fun dispatch() {
+            nodesWithLayers.forEach { it.invalidateLayers(forceDispatch = false) }
+            nodesWithoutLayers.forEach { it.invalidateLayer(forceDispatch = false) }
         }
     }
 
@@ -261,10 +293,18 @@
                     performDraw(layerPainter, minLayerPosition.packedValue, minLayerSize.packedValue)
                     layerBlock = measureResult.placementBlock
                 }
-            } else if (observers != null) {
-                // A null placement block invalidates every recorded reader and forgets all states.
-                observers.forEachValue { invalidateLayersIn(it) }
-                observers.clear()
+            } else {
+                // A null placement block forgets all states and invalidates every recorded reader.
+                // The tracking is reset first, so no reader finds a state that is no longer set,
+                // and a read recorded during the dispatch is kept.
+                layerBlock = null
+                dirtyNodes = null
+                if (observers != null) {
+                    val pending = PendingInvalidations()
+                    observers.forEachValue { pending.collect(it, isDrawnWithLayer) }
+                    observers.clear()
+                    pending.dispatch()
+                }
             }
         }
     }
